The contacts screen does not handle its background lookups when they overlap. Every keystroke starts a new contact search without stopping the previous one, so matches from an older query can still arrive after the list was cleared and mix into the newer results. Picking two contacts in quick succession can pair one contact's name with another contact's phone number, or navigate twice. A lookup that outlives the screen can append to the next view or navigate from a screen the user has left. Only the newest query and the newest pick should reach the list and navigation.

Today `onQueryTextChange` clears the presenter and calls `getFilteredContacts.execute` with a brand-new subscriber from `getContactsSubscriber()`. Nothing keeps a reference to that subscriber. The previous lookup keeps running, and its `onNext` still calls `listPresenter.addData(c)`. The clear only empties what had already arrived. Anything the older lookup delivers afterwards lands in a list that is supposed to belong to the new text.

Here is a concrete case. The user types "a" and then "an" quickly. The "a" lookup has not finished when the list is cleared for "an". The "an" lookup starts appending, and the tail of the "a" lookup keeps appending as well. The user sees a list where a contact such as "Bart" sits among the matches for "an". With the change, typing "an" first unsubscribes the "a" subscriber. Its remaining items are dropped, and only "an" matches fill the list.

The phone path has a sharper version of the same flaw. `contactObserver.onNext` stores the pick in `selectedContact` and starts `getPhones` with a fresh `getTypedPhonesSubscriber()`. When the numbers arrive, that subscriber reads `selectedContact.getDisplayName()`. Suppose the user taps contact A and then contact B before A's phones come back. A's result is read against B's name. If A has one number, `displayNamePhoneObserver` receives B's name with A's number, and `fragmentIdObserver` fires twice once B's result also arrives. The comment in `contactObserver.onNext` explains that the contact is stored first so an immediate delivery sees it. That reasoning only holds when there is a single lookup in flight.

The third gap is the view lifecycle. The presenter is built once in `onCreate` and moved onto each new `RecyclerView` in `onCreateView`, where it is also cleared. A lookup started by the old view survives that clear, because nothing stops it. Its results then appear in the new view the user has not typed into. The same goes for a phone lookup that finishes after the user has pressed back: its `fragmentIdObserver.onNext` would navigate from a screen that is no longer showing. The subscription from `rxPermissions.request(...).subscribe(...)` is also dropped on the floor. A grant that arrives late could install a query listener on a `searchView` belonging to a destroyed view.

I want one rule throughout: each kind of lookup has at most one live subscriber, and starting a new one or tearing down the view unsubscribes the old one. Rx gives me this almost for free. The fragment already creates its own `Subscriber` objects, and a `Subscriber` is itself a subscription. So I keep the current contacts subscriber and the current phones subscriber in fields. A small helper per kind unsubscribes the held one and nulls it. A third field keeps the `Subscription` returned by the permission request, which needs an import of `rx.Subscription`.

One alternative would be to tag results with the query they belong to and drop mismatches in `onNext`. That only hides the stale work; the old lookup still runs to the end. Another would be an Rx `switchMap` over query changes, which would need an observable of text events the fragment does not have. It would also mean going around `getFilteredContacts.execute`, the way the interactors are meant to be used here. Unsubscribing the previous subscriber fits both the existing calls and the way the subscribers are already created.

For the contact search, I move the lowercase-and-execute step into a small starter method. It cancels the current lookup, creates the subscriber, remembers it, and executes with `query.toLowerCase()`. The listener body becomes clear-then-start. The comment about "AnN" being sent as "ann" moves with the lowercasing. I also cancel the contacts lookup in `onCreateView` just before `listPresenter.setView(recyclerView)`. That makes the comment about earlier rows not reappearing true for late arrivals too, not only for rows already in the adapter.

Unsubscribing may not stop an item already queued on the main thread, depending on how the interactor schedules delivery. So both subscribers also check `isUnsubscribed()` before acting in `onNext`. The contacts subscriber does the same in `onError`: a failure of a query nobody is looking at should not reach `throwableObserver`. Normal errors are unaffected. Rx's safe wrapper calls `onError` before it unsubscribes, so a live lookup still reports its failure. The phones subscriber extends `ThrowableSubscriber`, whose error handling belongs to that class, so I leave its `onError` alone. `ThrowableSubscriber` is returned as a `Subscriber<List<TypedPhone>>`, so it probably extends `Subscriber` and inherits `isUnsubscribed()`. That is worth confirming when this compiles.

For the phones, I also stop reading the shared `selectedContact` in the result. `getTypedPhonesSubscriber` takes the picked contact as a final parameter and builds the `DisplayNamePhone` from it. Cancelling alone would already prevent the mismatch. Capturing the contact makes the pairing correct by construction and does not depend on call order. `selectedContact` is still assigned, because other code or later features may rely on it, and I rewrite its comment so it no longer claims the subscriber reads it. The comment inside `contactObserver.onNext` about storing first also changes. The order that matters now is that the old phone lookup is cancelled before the new one starts, and the contact still goes to `externalContactObserver` after the request has started.

For teardown I add `onDestroyView`. It cancels both lookups and unsubscribes and nulls the permission subscription, then calls `super.onDestroyView()`. Cancelling the phone lookup there deserves a closer look, because a pick itself leads to navigation. However, `fragmentIdObserver.onNext` is the last statement of the phones `onNext`, and `phonesObserver` or `displayNamePhoneObserver` has already been fed by then. Even if navigation tore the view down synchronously inside that call, nothing after it would be skipped. Fragment transactions are normally committed later anyway. The case this really changes is the user leaving before the numbers arrive. Today that leads to an unexpected jump to PHONES or to `returnToId`; with the change nothing happens, which is what leaving should mean.

Most of what callers see stays the same. The setters keep their names and signatures, so the wiring in `ZgFragments` still compiles and gets the same calls. A single live lookup still clears the list, appends matches one by one, and reports errors to `throwableObserver`. A pick with one number still emits the pair and returns to `returnToId`; any other count still goes to `phonesObserver` and PHONES. The differences are the intended ones. Superseded or abandoned lookups no longer append, report errors, emit pairs or navigate, and a late permission grant after the view is gone no longer installs a listener.

A test should pin three things down. Feed two query changes where the first interactor call delivers its items only after the second started; the presenter must contain only the second query's items. Fire two picks where the first phone result, a single number, arrives after the second pick; `displayNamePhoneObserver` and `fragmentIdObserver` must receive nothing for it, and the second result must carry the second contact's name. Finally, call `onDestroyView` with a phone lookup pending, then deliver its result; no navigation may happen.

@@ -52,6 +52,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactsFragment extends Fragment implements StackFragment, ThrowableObservable {
     @BindView(R.id.btn_search)
@@ -91,17 +92,33 @@
     private FooterRVPresenter<AlphabeticContact> listPresenter;
 
     /**
-     * Holds the last picked contact so the phones subscriber can read its display name when the
-     * numbers arrive.
+     * Holds the last picked contact; each phone lookup keeps its own contact, so a late result is
+     * never named after a later pick.
      */
     private AlphabeticContact selectedContact;
+    /**
+     * Subscriber of the contact lookup currently filling the list; a newer query unsubscribes it
+     * so its late results cannot mix into the newer list.
+     */
+    private Subscriber<AlphabeticContact> contactsSubscriber;
+    /**
+     * Subscriber of the phone lookup for the latest pick; a newer pick unsubscribes it so only the
+     * latest pick can emit a name/number pair or navigate.
+     */
+    private Subscriber<List<TypedPhone>> phonesSubscriber;
+    /**
+     * Permission request made by the current view; released together with that view.
+     */
+    private Subscription permissionSubscription;
     private Observer<AlphabeticContact> contactObserver = new SimpleObserver<AlphabeticContact>() {
         @Override
         public void onNext(AlphabeticContact alphabeticContact) {
-            // Stored before getPhones starts, so the result handler sees this contact even if the
-            // phones are delivered at once.
             selectedContact = alphabeticContact;
-            getPhones.execute(getTypedPhonesSubscriber(), alphabeticContact);
+            // The lookup of an earlier pick is cancelled before the new one starts, so at most one
+            // phone result can still decide where navigation goes.
+            cancelPhonesLookup();
+            phonesSubscriber = getTypedPhonesSubscriber(alphabeticContact);
+            getPhones.execute(phonesSubscriber, alphabeticContact);
             // The contact goes outward only after the phone request has started.
             externalContactObserver.onNext(alphabeticContact);
         }
@@ -148,7 +165,9 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The long-lived presenter is moved onto the newly inflated RecyclerView and emptied, so
-        // rows from an earlier view do not reappear; nothing fills it until a query changes.
+        // rows from an earlier view do not reappear; a lookup still running for that view is
+        // cancelled first so it cannot append later. Nothing fills it until a query changes.
+        cancelContactsLookup();
         listPresenter.setView(recyclerView);
         listPresenter.clear();
 
@@ -173,7 +192,7 @@
         RxPermissions rxPermissions = TabsActivity.getRxPermission();
         // The query listener is installed only when permission is granted; if it is refused,
         // typing changes nothing.
-        rxPermissions
+        permissionSubscription = rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
@@ -185,11 +204,10 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                // Each edit empties the list, then a new lookup appends its
-                                // matches one by one; the query is lowercased, e.g. "AnN" is sent
-                                // as "ann".
+                                // Each edit empties the list and replaces the running lookup, so
+                                // only matches of the newest text are appended.
                                 listPresenter.clear();
-                                getFilteredContacts.execute(ContactsFragment.this.getContactsSubscriber(), newText.toLowerCase());
+                                startContactsLookup(newText);
                                 return false;
                             }
                         });
@@ -206,8 +224,32 @@
     }
 
     /**
+     * Starts a lookup for the given query after unsubscribing the previous one, so only the newest
+     * query can append to the list; the query is lowercased, e.g. "AnN" is sent as "ann".
+     */
+    private void startContactsLookup(String query) {
+        cancelContactsLookup();
+        contactsSubscriber = getContactsSubscriber();
+        getFilteredContacts.execute(contactsSubscriber, query.toLowerCase());
+    }
+
+    private void cancelContactsLookup() {
+        if (contactsSubscriber != null) {
+            contactsSubscriber.unsubscribe();
+            contactsSubscriber = null;
+        }
+    }
+
+    private void cancelPhonesLookup() {
+        if (phonesSubscriber != null) {
+            phonesSubscriber.unsubscribe();
+            phonesSubscriber = null;
+        }
+    }
+
+    /**
      * A new subscriber per query appends each contact as it arrives, sends errors to
-     * throwableObserver and does nothing on completion.
+     * throwableObserver and does nothing on completion; once unsubscribed it ignores both.
      */
     private Subscriber<AlphabeticContact> getContactsSubscriber() {
         return new Subscriber<AlphabeticContact>() {
@@ -219,11 +261,18 @@
 
             @Override
             public void onError(Throwable e) {
-                throwableObserver.onNext(e);
+                // A cancelled lookup stays silent; its failure belongs to a query nobody shows.
+                if (!isUnsubscribed()) {
+                    throwableObserver.onNext(e);
+                }
             }
 
             @Override
             public void onNext(AlphabeticContact c) {
+                // Items already queued when a newer query cancelled this lookup are dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listPresenter.addData(c);
             }
         };
@@ -234,13 +283,18 @@
      * returnToId. Any other count, including zero, sends the list to phonesObserver and opens
      * PHONES, e.g. two numbers give a two-row picker.
      */
-    private Subscriber<List<TypedPhone>> getTypedPhonesSubscriber() {
+    private Subscriber<List<TypedPhone>> getTypedPhonesSubscriber(final AlphabeticContact contact) {
         return new ThrowableSubscriber<List<TypedPhone>>(throwableObserver) {
             @Override
             public void onNext(List<TypedPhone> typedPhones) {
+                // A lookup replaced by a newer pick or cancelled with the view no longer emits or
+                // navigates.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (typedPhones.size() == 1) {
                     displayNamePhoneObserver.onNext(
-                            new DisplayNamePhone(selectedContact.getDisplayName(), typedPhones.get(0).getPhone()));
+                            new DisplayNamePhone(contact.getDisplayName(), typedPhones.get(0).getPhone()));
                     fragmentIdObserver.onNext(returnToId);
                 } else {
                     phonesObserver.onNext(typedPhones);
@@ -264,6 +318,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lookups and the permission request belong to the view being destroyed; a late result
+        // must neither fill the next view nor navigate from a screen the user has left.
+        cancelContactsLookup();
+        cancelPhonesLookup();
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean addToBackStack() {
         return true;
     }
